The calendar tests can run forever instead of failing. Bringing a target month into view keeps clicking until the title matches, so if a month button stops working, or always jumps past the target, the test never ends and nobody learns which button is broken. A jump that happens to be undone by the opposite button even passes unnoticed. Reaching a month should take a known number of clicks. Each click should be checked to move exactly one month, failing at once with the button and the starting month. The year rollover test should be just as strict in both directions.

The helper show brings the month of a given day into view with a while loop. It compares shownIndex with monthIndex of the target, clicks 上月 or 下月 depending on which is larger, and repeats until the two agree. The only way out is equality, and nothing checks that a click had any effect. That is fine while the screen works, but a test helper matters most when the screen does not.

Take a title on March and a target in January of the same year. With a working 上月 the loop clicks twice and stops. If 上月 does nothing, the shown month stays March, the condition stays true and the loop clicks for ever. The run hangs until something outside kills it, and there is no assertion message to say what went wrong. The same happens if each button moves two months and the target is an odd distance away, because the loop then swings back and forth around it.

There is also a quieter failure. Suppose only 上月 is wrong and moves two months, with March shown and February wanted. The loop clicks 上月 and lands on January, sees that it is now too early, clicks 下月 and arrives at February. The test goes on as if nothing were wrong. A broken button is corrected by the other one, which is exactly what a navigation test should not allow.

I fix this by working out the signed distance once, before the first click, and taking exactly that many steps. Each step goes through a small helper, turn, which remembers the title and the expected index, clicks one button and asserts that the index moved by one in the right direction. For March to January the distance is -2, so there are two backward turns. With a dead 上月 the first of them fails at once, expecting February and finding March, and the message names 上月 and the title it started from. With the two-month jump from March towards February, the single turn expects February, finds January and fails.

The loop could instead keep its shape and gain a maximum number of clicks. That ends the hang, but the limit would be an arbitrary number, the failure would come late, and a jump corrected by the opposite button would still pass. Checking every step needs no limit, because the distance itself bounds the walk. When the target month is already shown the distance is zero and nothing is clicked, as before.

The other places that click the month buttons directly should follow the same rule. In monthGridByButtonAndSwipe the click on 下月 becomes a forward turn, and the absolute check against monthIndex(now) + 1 stays after it, so nothing is loosened. In monthsRollOverTheYear the repeated clicks are only judged by the title after the last one. Two wrong moves that cancel out inside the twelve backward clicks would go unseen, and a real error would show up far from the click that caused it. With turn, the first wrong month is the one reported.

An index check alone is not enough at a year end. The index probably folds year and month into one number, so a faulty title such as 13月 of one year would count the same as 1月 of the next. The rollover test therefore keeps comparing the full title text. I also add the one crossing it does not look at today: the first step back from next January must read 12月 of the current year. The remaining eleven steps then reach 1月, and the final step back still has to show 12月 of the previous year. In July, where Calendar.MONTH is 6, the forward part takes six steps; in December it takes one.

No new test is needed, since these are the checks themselves. What they should pin down is that one click means one month, both ways and across the year end. The helper reads the title straight after a click, which the old loop and the rollover assertions rely on already, so the timing assumption does not change. The only additional dependency is the standard library's absoluteValue and sign.

@@ -26,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreenTest {
@@ -74,10 +76,23 @@
      * first child holds the week rows.
      */
     private fun grid() = find("上月")!!.parent.parent.children.first { it.pointerHandler != null }.children[0]
+    /**
+     * Clicks a month button once, 上月 for -1 and 下月 for 1, and fails at once unless the title
+     * moved by exactly that one month.
+     */
+    private fun turn(by: Int) {
+        val from = title()
+        val expected = shownIndex() + by
+        val button = if (by < 0) "上月" else "下月"
+        click(button)
+        assertEquals("$button from $from", expected, shownIndex())
+    }
     private fun show(cal: Calendar) {
-        // Clicks one month at a time toward the target, in either direction, until the indices
-        // match.
-        while (shownIndex() != monthIndex(cal)) click(if (shownIndex() > monthIndex(cal)) "上月" else "下月")
+        // The distance is settled before the first click. A button that does nothing or jumps too
+        // far then fails in turn(), where a loop on the title would never end or would step back
+        // unnoticed.
+        val steps = monthIndex(cal) - shownIndex()
+        repeat(steps.absoluteValue) { turn(steps.sign) }
     }
     // The grid cell of the day (its Box), the month shown first.
     private fun cell(cal: Calendar): LayoutNode {
@@ -118,7 +133,7 @@
         assertNull(find("来了"))
 
         show(now)
-        click("下月")
+        turn(1)
         assertEquals(monthIndex(now) + 1, shownIndex())
         val g = grid()
         // From down to up the net move is 120 to the right, which goes back a month; the move in
@@ -323,14 +338,18 @@
     fun monthsRollOverTheYear() {
         start()
         val now = Calendar.getInstance()
-        // 12 - MONTH clicks reach January of next year from any month; from December (11) that is
-        // one click.
-        repeat(12 - now.get(Calendar.MONTH)) { click("下月") }
+        // 12 - MONTH steps reach January of next year from any month; from December (11) that is
+        // one step.
+        repeat(12 - now.get(Calendar.MONTH)) { turn(1) }
         assertEquals("${now.get(Calendar.YEAR) + 1}年1月", title())
-        repeat(12) { click("上月") }
+        // Back over the same year end. The title text is compared too, because a 0月 of next year
+        // would have the same index as December of this one.
+        turn(-1)
+        assertEquals("${now.get(Calendar.YEAR)}年12月", title())
+        repeat(11) { turn(-1) }
         assertEquals("${now.get(Calendar.YEAR)}年1月", title())
         // One step back from January lands on December of the previous year.
-        click("上月")
+        turn(-1)
         assertEquals("${now.get(Calendar.YEAR) - 1}年12月", title())
     }
 }
